On the batch preview screen, taps that arrive late still act after the screen has moved on. The page arrows and rename work while a page is being adjusted, and crop and save all work while another window is opening. Such taps should be ignored; back must keep working.

The activity's onClick has one gate, isWaitingForShowingWindow, and then goes straight to the switch. It never asks whether a page is being adjusted. The list panel's own onClick has no gate at all. The crop branch locks swiping so that the pager stays on the page being edited, yet that intention only covers swipes. Hiding a control does not cancel a press already under way on it: a finger resting on an arrow while another taps crop can still deliver a click once Mode.EDIT is set. The arrows are probably served by the same activity switch, so the pager would then leave the page under edit.

The list panel has the opposite hole. If rename is tapped and crop follows before the dialog is up, the activity would drop the second tap, but the panel accepts it and swaps to adjustment underneath the opening dialog. I put the checks at the top of both click handlers because that is where the activity already drops unwanted taps. Disabling each view when the panels swap would need matching enable calls, and would still say nothing about a window that is about to open.

With mMode at EDIT and no window pending, a click on abs_batch_pages_doc_name_view reaches the rename case today; with the check it returns first. With mMode at VIEW and isWaitingForShowingWindow() true, a click on the crop view locks the pager today; afterwards it does nothing. In VIEW with nothing pending, both clicks take the same route as now.

Back has to be exempt in EDIT, since onBackPressed is probably how an adjustment gets finished from that button. Save all is ignored during an adjustment too, even if its view happens to stay on screen. The mode must return to VIEW when editing ends, which the list panel's show probably ensures; that is worth checking. A test should pin rename and arrows ignored in EDIT, back accepted there, and crop and save all ignored in EDIT or while a window is pending.

@@ -160,6 +160,12 @@
     @Override
     public void onClick(View view) {
         if (isWaitingForShowingWindow()) {
+            return;
+        }
+        // Hiding a view does not cancel a press already under way on it, so a late click on an
+        // arrow or on the name can still arrive while a page is being adjusted. Only back is
+        // valid then; anything else would leave the page being edited or cover it.
+        if (mMode == Mode.EDIT && view.getId() != R.id.abs_batch_pages_back_view) {
             return;
         }
         switch (view.getId()) {
@@ -318,6 +324,16 @@
 
         @Override
         public void onClick(View view) {
+            // This panel has its own listener, so the check in the activity's onClick does not
+            // cover it. Taps are ignored while a window is about to be shown.
+            if (isWaitingForShowingWindow()) {
+                return;
+            }
+            // Crop and save all belong to the list mode; a late click must not restart the edit or
+            // save the pages in the middle of it.
+            if (mMode == Mode.EDIT) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.abs_batch_pages_bottom_control_pannel_2_crop_view:
                     // Swiping is locked before the edit starts so the pager stays on the page
